The clock order checks compare readings taken back to back, so both usually fall in the same millisecond and say little about whether the clock advances. Callers should be able to check the order across a pause they choose in milliseconds, with existing checks unchanged.

A check such as checkClockOrder2 stores System.currentTimeMillis() in t0 and reads the clock again at once in its first comparison. Nothing separates the two calls, and the resolution is a millisecond, so on a healthy machine the later value is probably equal to t0. That tells the caller how quick the calls are, not whether the clock moves. The need is for a known gap between the readings.

I prefer a separate method, checkClockOrderAfter, to putting a sleep into the present checks, because their callers expect an immediate answer and no InterruptedException. A busy loop would also create a gap, but its length would depend on the machine, whereas Thread.sleep takes the milliseconds directly. I also take a single later reading, t1, and use it for both comparisons. Reading the clock afresh in each condition would let the printed line rest on two different values; with t1 fixed, below, equal and above are decided on one pair.

Suppose t0 is 1000 and the pause is 50. In checkClockOrder2 the next reading is probably still 1000, so the below-t0 test fails and nothing about progress is learned. In the new method t1 is about 1050, and the line is "Ok, time still moving forward". If the wall clock is set back during the pause so that t1 is 990, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and may well give "Time stood still!".

Interruption should reach the caller, so the method declares InterruptedException instead of swallowing it, and no line is printed in that case. A negative pause is refused by Thread.sleep with IllegalArgumentException, again before any output. The class comment promises exactly one line per clock check, so it has to mention this exception. A test should pin down both failures and their empty output; a test of the forward line needs a generous pause and still assumes nobody adjusts the system clock meanwhile.

@@ -4,7 +4,8 @@
  * no fields and no method calls another, so the methods share no state and can be called in any
  * order. Each clock check stores one reading in t0, compares later readings against it, and prints
  * exactly one line to standard output. The Date factories return a new object per call, and the
- * wrapping methods never return normally.
+ * wrapping methods never return normally. The check that takes a pause sleeps before its later
+ * reading, and prints nothing if that sleep throws.
  */
 package com.solrotia.school.timing15;
 
@@ -57,6 +58,25 @@
     }
   }
 
+  /**
+   * Sleeps for pauseMillis between the two readings, so a running clock has time to advance. The
+   * one later reading serves both comparisons. A negative pauseMillis makes Thread.sleep throw an
+   * IllegalArgumentException.
+   */
+  void checkClockOrderAfter( final long pauseMillis ) throws InterruptedException
+  {
+    final long t0 = System.currentTimeMillis();
+    Thread.sleep(pauseMillis);
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockOrder2()
   {
     final long t0 = System.currentTimeMillis();
